The clock check only compares the clock with a moment it reads itself an instant earlier, so a clock set back between two points in a program goes unnoticed. Callers should be able to check the clock against a moment they recorded earlier and get the same three messages. The existing no-argument check must keep behaving exactly as it does today.

checkClockOne reads System.currentTimeMillis() into a local and compares the clock with it straight away. The baseline is therefore never older than the few instructions between the assignment and the tests. The backward message can only appear if the clock is stepped back inside that tiny window. The case worth detecting, a wall clock adjusted while other work is going on, falls outside it, because the method accepts no baseline and every call starts afresh.

Say a caller notes 5000 before some work and the system clock is then set back to 2000. Calling checkClockOne now takes 2000 as its baseline. It finds the next readings equal or slightly later, so it prints "Time stood still!" or "Ok, time still moving forward". With the new checkClockSince(5000), the first test compares 2000 with 5000 and prints "Time travelling, woo hoo!". If the clock had instead moved on to 8000, neither of the first two tests would hold and the forward message would follow.

I move the comparison into checkClockSince, which takes the baseline as a long, and let checkClockOne pass it the current time. A field remembering the last reading would also span two calls, but it would make the result depend on which method ran before, and the header says plainly that no method depends on another having run first. With a parameter the caller holds the moment, and that statement stays true. A plain long matches what System.currentTimeMillis() returns and leaves no null case to define; someone holding a Date can pass its getTime(). System.nanoTime() is no substitute, since this check is about the wall clock being moved.

I keep a fresh reading for each test instead of sharing one. With baseline 1000 and readings of 1000 and then 1001, today's code prints the forward message, whereas a single shared reading would print that time stood still. Sharing would quietly change checkClockOne. The price is an old oddity: if the clock drops below the baseline between the two tests, the forward message still comes out. That is how it works now, and I leave it alone. Since the values are compared and never subtracted, extreme baselines cannot overflow. A baseline that lies in the future gives the backward message even on a healthy clock, which could surprise someone, so the method comment says so.

The header counts the checks, so it has to mention the additional one, and the comment explaining the 1000 and 999 example belongs with the comparison in its new home. A test can capture System.out and pin two outcomes reliably: a baseline of 0 gives the forward message on any sensibly set clock, and Long.MAX_VALUE gives the backward one. The standing-still message depends on two readings landing in the same millisecond, so a test should not demand it. For checkClockOne it is enough to assert that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Holds four static methods that print the same greeting and ignore their argument, three methods
- * that always fail with an unchecked exception, two Date factories and four identical checks that
- * print whether the clock seemed to go backwards, stand still or move on. The remainder are empty
+ * that always fail with an unchecked exception, two Date factories, four identical checks that
+ * print whether the clock seemed to go backwards, stand still or move on, and a fifth check that
+ * does the same against a moment given by the caller. The remainder are empty
  * no-op methods and empty loops counting to fixed bounds with int, long, float, double and
  * short-cast counters. Without fields, no method depends on another having run first.
  */
@@ -42,15 +43,25 @@
     }
 
     /**
-     * Reads a baseline, then takes a new reading for each test; with baseline 1000 and a next
-     * reading of 999, the first test holds and the backward message prints, while readings that
-     * rise past the baseline on both tests give the forward message.
+     * Takes the current time as the baseline and checks the clock against it at once.
      */
     public void checkClockOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now ) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline in milliseconds since the epoch, which the caller may
+     * have read long before, so a clock set back in the meantime is noticed.
+     *
+     * A new reading is taken for each test; with baseline 1000 and a next reading of 999, the
+     * first test holds and the backward message prints, while readings that rise past the
+     * baseline on both tests give the forward message. A baseline that lies in the future also
+     * gives the backward message.
+     */
+    public void checkClockSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
